The anti-alias, bold and italic flags on a text link are plain ints. Every caller has to know that 1 means on and 0 means off, and compare or assign ints itself. Callers should be able to read and set these flags as true/false, without changing what goes through the Parcel.

The three flags isAnti, isBold and isItalic are public ints. The comment above them says they are written and read as whole ints, and that any value survives the Parcel unchanged. The defaults are 1, 1 and 0. Nothing in the class says how to interpret them. A caller that wants to know whether the text is bold has to write its own comparison. It might check `== 1` where another checks `!= 0`. A caller that wants to set italic has to remember to store 1 rather than true. That convention is only implied by the defaults.

I could turn the fields into booleans, but that changes the public field types and the Parcel layout. Both are things other code and the other side of the Parcel rely on. So the fields stay ints and the Parcel code stays as it is. I add three boolean readers, isAntiAlias, isBoldFont and isItalicFont. I also add one setter, setStyleFlags, that takes all three booleans at once, because the three flags describe one font style and are usually set together.

The readers treat any non-zero value as set, rather than only 1. The comment already promises that arbitrary int values survive the Parcel, so a value like 2 may well arrive from elsewhere, and reading it as off would be surprising. The setter writes exactly 1 or 0, which matches the defaults. I update the comment on the fields to describe this contract, since the old wording implies there is no boolean view at all.

Take a fresh object: isAntiAlias() and isBoldFont() give true and isItalicFont() gives false, because the fields start at 1, 1 and 0. If isAnti holds 2, today a caller checking `== 1` would see off; isAntiAlias() reports true. After setStyleFlags(false, true, true), the fields hold 0, 1 and 1, and writeToParcel writes those same ints in the same positions. A test should check the defaults through the readers. It should also call setStyleFlags and check both the raw fields and their values after a round trip through CREATOR.

@@ -42,7 +42,8 @@
 
     /**
      * The three flags are ints, not booleans, and are written and read as whole ints. Any value
-     * the caller sets survives the Parcel unchanged.
+     * the caller sets survives the Parcel unchanged. The boolean helpers below treat any non-zero
+     * value as set and always write 1 or 0.
      */
     public int isAnti = 1;//是否抗锯齿
     public int isBold = 1;//是否加粗
@@ -111,6 +112,24 @@
         parcel.writeInt(this.isItalic);
     }
 
+    public boolean isAntiAlias() {
+        return this.isAnti != 0;
+    }
+
+    public boolean isBoldFont() {
+        return this.isBold != 0;
+    }
+
+    public boolean isItalicFont() {
+        return this.isItalic != 0;
+    }
+
+    public void setStyleFlags(boolean antiAlias, boolean bold, boolean italic) {
+        this.isAnti = antiAlias ? 1 : 0;
+        this.isBold = bold ? 1 : 0;
+        this.isItalic = italic ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "TextLink{" +
